The order-flow routing tests check the join before decide in only one case: route A, with check completed before prepare. The file's own description says decide opens only once both branches are done, but nothing shows that the join also waits when prepare finishes first, or that it behaves the same on route B. The tests also never confirm that the instance itself stays running while it waits at the join. Please extend the routing tests to cover the join in both completion orders and on both routes, checking the instance state while it waits.

Today joinWaitsForBothBranches starts an instance on route "A", completes accept, and then completes check. It asserts that only prepare is open, completes prepare, and asserts that decide alone is open. That is the only place the AND join's waiting is checked; decided only passes through the join. The header comment and the class javadoc state the rule generally: decide opens only when both check and prepare are done. The test pins down only one ordering of that rule.

The gap matters because a join can be wrong in an order-dependent way. It could count arrivals wrongly, or it could treat whichever branch it models as "incoming" first as the trigger. An implementation that fired decide as soon as prepare completed would still pass the current test, because in that test prepare is always the second branch to complete. The reverse order, prepare then check, is the case that would expose it. The route deserves coverage for a similar reason. The condition on the route is evaluated after decide, so the join should not care about it, and a test that runs the join on "B" makes that independence an explicit claim rather than an assumption.

The existing test body is already generic apart from three literals: the route, the first branch and the second branch. The natural shape is therefore a private static helper in the same style as assertCompleteRefused, taking the route and the two branch names and asserting the whole join sequence. I will call it assertJoinWaits. joinWaitsForBothBranches keeps its name and exact behaviour by delegating with "A", "check", "prepare". A new test, joinWaitsWhenPrepareFinishesFirst, passes "A", "prepare", "check". A third test, joinWaitsTheSameOnRouteB, runs both orders on "B".

I considered JUnit's Parameterized runner instead of a helper. It would change the whole class, including the unrelated state-table tests, and the file so far uses plain @Test methods with small private helpers. A helper matches that style and keeps each scenario a named test. I also considered reusing decided, but it always runs through decide. The join needs to stop between the two branches, so it cannot serve here.

While the instance waits at the join, I want to sharpen what is checked. Besides the open activities, the helper also asserts state(pid) equals 2. The existing suspend test relies on assertAt(pid, 2, "check", "prepare") after accept completes and a second completion of it is refused. That shows the instance is at state 2 once both branches are open. Completing one branch should leave it there, since the instance is probably still simply running. This guards against a join that wrongly moves the instance on, or completes it, when one branch finishes. The original assertions all stay: the single open second branch before, and decide alone after. Nothing is loosened.

Take route "A" with order prepare then check. Under the present lines this case is never run. Under the new lines, completing accept and then prepare must leave openActivities equal to ["check"] and state 2. Completing check must then give ["decide"]. For route "B" with check then prepare, the same sequence must give ["prepare"] and state 2, then ["decide"]. The route only comes into play once decide completes, which conditionOnTheRouteChoosesTheBranch already covers by expecting ["refuse"].

On edge cases, openActivities returns a list. With one open activity at each checkpoint, ordering within the list cannot make the assertions fragile. Each helper call starts its own instance through OrderFlow.start. The two calls on route B therefore do not share state, and the second call's checks are unaffected by the first. The helper throws Exception like the other helpers, so failures from the client propagate unchanged. The helper's javadoc describes what it asserts, and the comment that sat inside the old test is rewritten so it stays true for either order.

The file header's sentence about the join has to be widened, since it now claims more than a single ordering. The class javadoc's "the AND join waits" is likewise sharpened to say it waits for both branches in either order. No names other code relies on change. joinWaitsForBothBranches still exists and still runs the original route A scenario, and decided, assertCompleteRefused and the state-table tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the routing rules of the order flow. The route value chooses ship or refuse after decide.
- * The join before decide opens it only once both check and prepare are done. The state tables
+ * The join before decide opens it only once both check and prepare are done, in whichever order
+ * they finish and on either route, and the instance stays at state 2 while it waits. The state tables
  * refuse to start a terminated instance or complete a suspended or completed work item, throwing
  * WMTransitionNotAllowedException with code workflowerr-0054. decided runs an instance on the
  * given route up to and including decide.
@@ -17,7 +18,10 @@
 import com.zalvelor.uos.workflow.model.FormData;
 import com.zalvelor.uos.workflow.wfmc.wapi.WMTransitionNotAllowedException;
 
-/** The routing rules the jobs rest on: a condition chooses the branch, the AND join waits, the state tables refuse. */
+/**
+ * The routing rules the jobs rest on: a condition chooses the branch, the AND join waits for both
+ * branches in either order, the state tables refuse.
+ */
 public class FlowRoutingTest extends OrderFlowCase {
     private static String decided(String route) throws Exception {
         return OrderFlow.run(client, route, "accept", "check", "prepare", "decide");
@@ -30,16 +34,38 @@
         assertEquals(Arrays.asList("refuse"), OrderFlow.openActivities(client, decided("B")));
     }
 
+    /**
+     * Runs an instance on the given route past accept and completes the two branches in the given
+     * order. Until the second branch completes, only it is open, decide is not, and the instance
+     * stays at state 2; afterwards decide alone is open.
+     */
+    private static void assertJoinWaits(String route, String first, String second) throws Exception {
+        String pid = OrderFlow.start(client, route);
+        OrderFlow.complete(client, pid, "accept");
+        OrderFlow.complete(client, pid, first);
+        // With the first branch done and the second still open, decide is not yet open; it opens
+        // only after the second branch completes.
+        assertEquals(Arrays.asList(second), OrderFlow.openActivities(client, pid));
+        assertEquals(2, state(pid));
+        OrderFlow.complete(client, pid, second);
+        assertEquals(Arrays.asList("decide"), OrderFlow.openActivities(client, pid));
+    }
+
     @Test
     public void joinWaitsForBothBranches() throws Exception {
-        String pid = OrderFlow.start(client, "A");
-        OrderFlow.complete(client, pid, "accept");
-        OrderFlow.complete(client, pid, "check");
-        // With check done and prepare still open, decide is not yet open; it opens only after
-        // prepare completes.
-        assertEquals(Arrays.asList("prepare"), OrderFlow.openActivities(client, pid));
-        OrderFlow.complete(client, pid, "prepare");
-        assertEquals(Arrays.asList("decide"), OrderFlow.openActivities(client, pid));
+        assertJoinWaits("A", "check", "prepare");
+    }
+
+    @Test
+    public void joinWaitsWhenPrepareFinishesFirst() throws Exception {
+        assertJoinWaits("A", "prepare", "check");
+    }
+
+    @Test
+    public void joinWaitsTheSameOnRouteB() throws Exception {
+        // The route is only read after decide, so the join waits the same way on route B.
+        assertJoinWaits("B", "check", "prepare");
+        assertJoinWaits("B", "prepare", "check");
     }
 
     @Test
